When a page view is recycled while its text is still loading, the load keeps running for a page nobody sees, and the adapter holds on to the view until it happens to be bound again. Page loads should stop, and their views be released, once the list gives a view up.

A bind job currently has only one way to end early: `onBindViewHolder` calls `bindJobs[holder]?.cancel()` just before it launches the next job for the same holder. A holder that goes back to the pool and is not bound again keeps its job running. Because that job is launched in `GlobalScope`, nothing else stops it either. Its entry also stays in `bindJobs`, so the map keeps the holder and its item view reachable for as long as the adapter lives, even when the pool has dropped them.

The right moment to let go is when the RecyclerView gives the holder up, which is what `onViewRecycled` reports. Cancelling in `onViewDetachedFromWindow` looks similar but would be wrong. A detached holder can sit in the RecyclerView's view cache and return to the screen without another bind, so a job cancelled at that point would leave the page unfilled. There is a second exit: a view with transient state, such as a running animation, is reported through `onFailedToRecycleView` and is normally discarded without reaching `onViewRecycled`. I handle both, and I pass on the superclass's return value so the decision to discard stays as it is.

Suppose holder A is bound to position 4 and the reader jumps far ahead while the job is active. Today, after A is recycled, `bindJobs` still maps A to that job, and the job runs to its end. With the change, the entry is gone and the job is cancelled. If A is later bound to position 30, there is simply nothing to cancel and a new job is stored. Cancelling a job that has already finished has no effect.

Rebinding without recycling still has to cancel, so `onBindViewHolder` goes through the same helper. Cancellation is cooperative, so how quickly the work stops depends on where `PageBindCoroutine.bind()` suspends, which still has to be checked. A test should pin down that recycling a holder cancels its active job and empties its entry, and that merely detaching it does neither.

@@ -4,7 +4,7 @@
  * the page text. Style and selection values are public mutable fields read at bind time, so a
  * change shows only as views are rebound. Per-page notes and highlights sit in static maps shared
  * by every instance, and each holder tracks one bind job, which is cancelled when the holder is
- * bound again.
+ * bound again or given up by the RecyclerView.
  */
 package app.book.viewmodel
 
@@ -50,8 +50,8 @@
     @JvmField var selectedText: String? = null
 
     /**
-     * Latest bind coroutine per view holder, kept so a recycled holder's stale bind can be
-     * cancelled before a new one starts.
+     * Latest bind coroutine per view holder in use, kept so it can be cancelled when the holder
+     * is rebound or given up. Entries are dropped once the holder is recycled or discarded.
      */
     private val bindJobs = HashMap<PageViewHolder, Job>()
 
@@ -114,7 +114,7 @@
 
         // Cancel the holder's earlier bind first; otherwise a slower job for the previous page
         // could write into this view after the new one.
-        bindJobs[holder]?.cancel()
+        cancelBind(holder)
         bindJobs[holder] = GlobalScope.launch {
             app.reader.PageBindCoroutine(
                 page,
@@ -126,5 +126,21 @@
         }
     }
 
+    // Not done on detach: a detached holder may come back from the view cache without a new bind.
+    override fun onViewRecycled(holder: PageViewHolder) {
+        cancelBind(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // A view with transient state is discarded without passing through onViewRecycled.
+    override fun onFailedToRecycleView(holder: PageViewHolder): Boolean {
+        cancelBind(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun cancelBind(holder: PageViewHolder) {
+        bindJobs.remove(holder)?.cancel()
+    }
+
 
 }
